The car-wash promotion screen throws away its cached promotion image before the new download has finished. With no network, or when a download breaks off, the user sees no image at all, even though an earlier visit already stored a complete copy. A broken transfer can also leave a half-written file in the cache. A download should replace the cached image only once it has fully arrived. When the download fails, the screen should still show the image that was cached earlier. That way the promotion keeps its picture on a poor connection.

Today `BitmapWorkerTask.doInBackground` opens the connection first. It only chooses the cache file after `conn.getInputStream()` has returned: the external-storage path from `FileCacheManager.getImagePath` when media is mounted, otherwise a file in the app cache directory named after the URL. Once that file is chosen, an existing copy is deleted at once. The response is then streamed straight into the same file, and the method returns `file.getPath()` when `file` is non-null, or an empty string otherwise.

Two weaknesses follow from that ordering. First, if connecting fails, `file` is still null when the exception is caught, so the task returns "". `decodeFile` then yields null and the image stays hidden, even if a complete image from an earlier visit sits in the cache. Second, if the stream breaks partway, the old complete file is already gone. The catch only logs, and the path of the truncated file is returned and handed to `decodeFile`. It may decode to null or to a damaged picture, and it stays in the cache as the only copy.

The fix belongs in the task itself, because choosing, writing and returning the cache file are all its job. I move the choice of cache file ahead of the connection and download into a sibling temporary file: the cache path plus ".tmp", in the same directory. Only when the read loop has run to its end does the cached file get replaced. On any failure the temporary file is removed and the cached file from an earlier run is returned if it exists. `onPostExecute` needs no change. It already decodes whatever path it gets, and an empty string still ends in a null bitmap and a hidden image.

I pull the file selection into a small private method on the task. The same logic has to run before connecting, and keeping it inline would make the body even longer. It keeps the existing rules exactly: the external-storage cache when `Environment.MEDIA_MOUNTED` matches, otherwise `mContext.getCacheDir()` with "/" turned into ".", ":" dropped and "?" turned into ".". The call sits inside the existing try block. An exception from `FileCacheManager.getImagePath` is therefore still caught and logged rather than crashing the background thread. In that case both `file` and the temporary file stay null and the task returns "", which is what the old code returned for any early failure.

A "downloaded" flag is set only after the while loop sees -1 from `in.read`. The rename happens after the finally block, once `out` has been closed, so the temporary file is complete on disk before it is moved. If the rename fails, the temporary file still holds a full image, so I return its path rather than nothing. The next run deletes a leftover temporary file before writing a new one, so it does not build up.

I also accept only an `HTTP_OK` reply as a download. For 4xx and 5xx codes `HttpURLConnection.getInputStream` already throws. Other non-200 replies, such as a 204 or a redirect the connection does not follow, would otherwise give a body that is not the image. Under the new scheme that body would overwrite a good cached copy. Throwing an `IOException` there sends it down the same fallback path as any other failure.

One alternative the code itself suggests is to skip the download entirely when the cached file exists. The existing comment even notes that the image is fetched again on every open. That would change behaviour the promotion relies on, though: a changed image at the same URL would never be seen again. Keeping the fresh fetch and only adding the fallback preserves today's result whenever the network works.

Another alternative is to keep writing into the cache file directly and simply not delete it until the first byte arrives. That still leaves a truncated file on a mid-stream failure. Only a separate temporary file lets the old copy survive until the new one is whole.

For an empty URL I return "" before doing anything. When the activity is opened without an item, `initViews` builds an empty `ActivityItem` and still runs the task, so `mItem.getUrl()` is probably null there. Today `new URL(null)` throws `MalformedURLException`, `file` is null, and the result is "". Now the early return gives the same "", and the cache-file helper never sees a null string that `replaceAll` would fail on. I update the comment in `initViews` to say that the task returns an empty path at once in that case.

Example one: an image URL whose earlier visit left a complete 40 KB file in the cache, opened while offline. Under the present lines, `getInputStream` throws before `file` is assigned, the result is "", and no image is shown. Under the new lines, the cache file is chosen first. The connection fails, the temporary file was never created, the 40 KB file exists, and its path is returned, so the image appears at screen width as before.

Example two: the same URL, with the connection dropping after 10 KB of a 40 KB reply. Under the present lines, the 40 KB file has already been deleted, 10 KB have been written into it, and that path is returned. Under the new lines, the 10 KB sit in the ".tmp" file, which is deleted on the way out, and the intact 40 KB file's path is returned. When the same download completes normally, the old file is deleted, the temporary file is renamed over it, and the result is the same path the present code returns.

Several comments become false and need mending. The class header describes the background task, so it now mentions the fallback. The task's Javadoc explains where files go, so it now also says when they are replaced. The catch comment said the path is returned if a file had already been chosen. The comment above the return explained the empty string. The comment about deleting an existing file before rewriting no longer fits, because deletion now happens only after a complete download.

No import is needed. `IOException`, `File` and `HttpURLConnection` are already imported. The `cacheDir` local moves into the helper, and callers of the activity are unaffected: it is still started through an Intent with the same "item" extra.

A test should pin down four cases. With a pre-existing cache file and a failing connection, the returned path is that file's. A reply cut off midway leaves the cache file's old contents untouched and no ".tmp" file behind. A complete reply replaces the cache file's contents and returns its path. An empty or missing URL should still return "".

@@ -2,7 +2,9 @@
  * Shows a car-wash promotion passed in through the launching Intent, and lets a logged-in user
  * request its coupons. The promotion's HTML content is rendered into a text view after a
  * 1.5-second delay. Meanwhile a background task downloads the promotion image to a cache file and
- * then shows it scaled to the screen width. Tapping the get-tickets view posts a coupon request
+ * then shows it scaled to the screen width. A download replaces the cached image only once it is
+ * complete; when it fails, the copy cached by an earlier complete download is shown instead.
+ * Tapping the get-tickets view posts a coupon request
  * when the user is logged in, or opens the login screen otherwise. The reply handler undoes the
  * progress dialog and the view's disabled state whenever any reply arrives.
  */
@@ -147,8 +149,8 @@
 				}
 			}, 1500);
 		}
-		// The download runs in both branches; the file path it returns is decoded in
-		// onPostExecute.
+		// The download runs in both branches; an empty ActivityItem has no URL, so the task then
+		// returns an empty path at once. The file path it returns is decoded in onPostExecute.
 		BitmapWorkerTask task = new BitmapWorkerTask();
 		String url = mItem.getUrl();
 		task.execute(url);
@@ -223,7 +225,9 @@
 	/**
 	 * Downloads the image at the given URL into a file and returns that file's path for decoding
 	 * on the UI thread. It uses the external-storage image cache when media is mounted and the app
-	 * cache directory otherwise.
+	 * cache directory otherwise. The image is first written to a temporary file next to the cache
+	 * file and replaces the cached copy only when the whole body of an OK reply has been read; if
+	 * the download fails, the cached copy from an earlier download is returned when one exists.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<String, Void, String> 
 	{
@@ -231,16 +235,25 @@
 		protected String doInBackground(String... params) 
 		{
 			String imagePath = params[0];// 图片的路径
+			// An empty ActivityItem carries no URL, so there is nothing to download or look up.
+			if (imagePath == null || imagePath.length() == 0) 
+			{
+				return "";
+			}
 
 			HttpURLConnection conn = null;// 连接对象
 			BufferedInputStream in = null;// 从服务器上获取的输入流
-			// 缓存目录
-			File cacheDir = null;
 			BufferedOutputStream out = null;// 存储到本地的写文件输出流
 			File file = null;// 缓存在本地文件夹中的文件
+			File tempFile = null;// Download target; it replaces the cache file once complete
+			boolean downloaded = false;// Set only after the whole reply has been read
 
 			try// 图片下载和存储
 			{
+				// The cache file is chosen before connecting, so a failed download can still fall
+				// back to the copy that an earlier download left there.
+				file = getCacheFile(imagePath);
+				tempFile = new File(file.getPath() + ".tmp");
 				// 给url对象用来连接服务器
 				URL url = new URL(imagePath);
 				// 打开连接，向url发出请求
@@ -249,31 +262,21 @@
 				// catch below.
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(15 * 1000);
+				// Only an OK reply counts as the image; any other body must not replace a good
+				// cached copy.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) 
+				{
+					throw new IOException("response code " + conn.getResponseCode());
+				}
 				in = new BufferedInputStream(conn.getInputStream());
-				// 如果sd卡存在，就缓存在sd卡中
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
-				{
-					String filePath = FileCacheManager.getImagePath(imagePath);
-					file = new File(filePath);
-				}
-
-				if (file == null) 
-				{
-					cacheDir = mContext.getCacheDir();
-					String fileName = imagePath.replaceAll("/", ".");
-					fileName = fileName.replaceAll(":", "");
-					fileName = fileName.replace("?", ".");
-					file = new File(cacheDir, fileName);
-				}
-				// 如果图片文件已存在就删除
-				if (file.exists()) 
-				{
-					// An existing file is deleted and rewritten, so the image is fetched again on
-					// every open.
-					file.delete();// 删除原来的文件
-				}
-				// 将图片输入流写入file文件中
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				// A temporary file left by an earlier broken download is dropped first.
+				if (tempFile.exists()) 
+				{
+					tempFile.delete();
+				}
+				// The image is fetched again on every open, but into the temporary file, so the
+				// cached copy stays intact until the new one is complete.
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				byte[] b = new byte[1024];
 				int len;
 				// 边读边写
@@ -282,12 +285,13 @@
 					out.write(b, 0, len);
 					out.flush();
 				}
+				downloaded = true;
 
 			} 
 			catch (Exception e) 
 			{
-				// Any failure is only logged; the path is still returned if a file had already
-				// been chosen.
+				// Any failure is only logged; the partial temporary file is dropped below and the
+				// earlier cached copy, if any, is returned instead.
 				LogX.getInstance().e("=========", e.toString());
 			} 
 			finally 
@@ -312,9 +316,43 @@
 					LogX.getInstance().e("==========", e.toString());
 				}
 			}
-			// An empty string means no file was chosen; decodeFile then yields null and the image
-			// stays hidden.
-			return file == null ? "" : file.getPath();
+			// Only a complete download replaces the cached file, after the streams are closed.
+			if (downloaded) 
+			{
+				if (file.exists()) 
+				{
+					file.delete();// 删除原来的文件
+				}
+				// If the rename fails, the complete temporary file is still a usable image.
+				return tempFile.renameTo(file) ? file.getPath() : tempFile.getPath();
+			}
+			if (tempFile != null && tempFile.exists()) 
+			{
+				tempFile.delete();
+			}
+			// An empty string means no cached copy exists; decodeFile then yields null and the
+			// image stays hidden.
+			return file != null && file.exists() ? file.getPath() : "";
+		}
+
+		/**
+		 * Picks the cache file for an image URL: the external-storage image cache when media is
+		 * mounted, otherwise a file named after the URL in the app cache directory.
+		 */
+		private File getCacheFile(String imagePath)
+		{
+			// 如果sd卡存在，就缓存在sd卡中
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+			{
+				String filePath = FileCacheManager.getImagePath(imagePath);
+				return new File(filePath);
+			}
+			// 缓存目录
+			File cacheDir = mContext.getCacheDir();
+			String fileName = imagePath.replaceAll("/", ".");
+			fileName = fileName.replaceAll(":", "");
+			fileName = fileName.replace("?", ".");
+			return new File(cacheDir, fileName);
 		}
 
 		@Override
